Calls 6 to 11 of the locale dispatcher run the library method but drop whatever it returns, so nothing tells the rest of the app that one of them has happened. Native Java code that depends on the state behind these calls can only poll or guess.

Let Java code sign up, and sign off again, to be told the rank each time one of these six calls finishes successfully, whichever dispatcher instance handled it. Script callers must get the same return values as today. A failure in the interested code may surface to the caller; it should not be hidden.

The branches for ranks 6 to 11 all have the same shape. Each looks up a method index in `map`, calls `execute` on `LibraryDispatcherObject` and then does `return objects`, without ever assigning the call's result to `objects`. Whatever the library hands back is lost, and the caller gets the value `objects` held before the switch, which is probably null. For a script that is fine, because it knows what it just called. For the rest of the application it means these calls leave no trace at the dispatcher.

That matters because a call whose result nobody keeps is presumably made for its effect. The backing object is a locale library, so the effect is probably some change that native screens or formatters would like to react to. I cannot prove that for each rank from the dispatcher alone, and the lookup keys are not something I want to interpret. So I tie the feature to what the branches plainly show, namely that the result is discarded, and make no claim about what each call means.

One alternative the code suggests is to assign the result in these six branches, as a one-word change in each. That would help only the caller, who already knows the call took place, and it would change what scripts receive from six existing calls. The need here is on the side of code that did not make the call, so a listener fits better and leaves the return values alone.

Another option is to wrap the whole of `execute` and announce every rank. That is less typing, but it would also announce calls that probably only read something, and listeners would have to filter those out with a list of ranks of their own. Putting the notification inside the six branches keeps that knowledge where the distinction already exists. The price is one repeated line per branch, which matches how the switch is already written.

The registry has to be static. `LibraryDispatcherObject` and `map` are static, so every dispatcher instance drives the same library, and a listener attached to a single instance would miss calls that go through another one. Static registration also means that Java code does not need to get hold of the instance the runtime uses. The cost is that a registered listener stays reachable until it is removed, so a short-lived object such as a screen has to sign off. That is why removal belongs in the feature from the start.

Registration may well happen on a different thread from the script calls, and a listener may want to remove itself while it is being notified. `CopyOnWriteArrayList` covers both: iteration works on a snapshot, so a concurrent add or remove neither breaks the loop nor needs a lock held while foreign code runs. Writes are rare and reads are short, which is the case this class is made for. Its `addIfAbsent` also gives a sensible answer to double registration, since the same listener is then told once per call and not twice.

The notification goes after the library call and before the return. If the library throws, the line is never reached, so a listener hears only about calls that completed. The listener receives the rank and nothing else. I leave out the arguments because the array belongs to the caller, and sharing it would invite others to hold on to it or modify it. I leave out the discarded result too, since exposing it would commit us to something that no caller can see at present.

Take `execute(8, args)`. Today the library method runs and the caller gets `objects` back, and that is all. With one listener registered, the library method runs, the listener is called with 8, and the caller gets the same `objects`. With no listener registered, the loop has nothing to iterate over and the call behaves as it does now. If the library throws for rank 8, the exception travels to the caller as before and the listener hears nothing.

Now take two listeners, A and B, registered in that order, followed by `execute(11, args)`. A is told 11, then B is told 11, both on the calling thread, before the caller continues. If A removes itself during that call, B is still told, and the next `execute(11, args)` reaches only B. If A throws, B is skipped and the exception reaches the caller, although the library has already done its work. I prefer that to swallowing the exception, because a silent failure would be hard to trace, and it can happen only once somebody has registered a listener. The comment on the registration method says so.

Two smaller points remain. A null listener would sit unnoticed in the list and then break a later script call far from its cause, so registration rejects it at once with an `IllegalArgumentException`. A listener that itself issues one of the six calls gets notified again from inside its own callback. I do not guard against that, since a nested call is a real call and hiding it from other listeners would be wrong, but such a listener has to know when to stop.

A test should register a recording listener and run each rank from 6 to 11, expecting exactly that rank once per call and the same return value as without a listener. It should check that rank 12 records nothing, that registering twice still gives one notification, that a removed listener stays silent, and that a throwing library call produces no notification. It also has to remove its listeners afterwards, because the static list outlives any single test. Running it probably needs a stand-in for the Android side of the library, which still has to be checked.

@@ -5,11 +5,26 @@
 import com.solvavo.vm.LuaError;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LibraryDispatcher2 implements Library {
     public static String libraryName = "";
     private static com.solvavo.libintf.Library LibraryDispatcherObject;
     private static java.util.HashMap<String, Integer> map;
+    private static final CopyOnWriteArrayList<CallListener> listeners = new CopyOnWriteArrayList<CallListener>();
+
+    /**
+     * Told about the calls whose library result is not passed back to the caller (ranks 6 to 11).
+     */
+    public interface CallListener {
+        /**
+         * Runs on the calling thread, after the library has completed the call and before
+         * the caller gets control back. Not run when the library throws.
+         *
+         * @param rank the rank that was passed to execute
+         */
+        void onCallCompleted(int rank);
+    }
 
     static {
         LibraryDispatcher2.libraryName = StringDecoder.decodeThreeKeys(libraryName, '\u0003', '\u00b6', '\0');
@@ -50,26 +65,32 @@
             }
             case 6: {
                 LibraryDispatcher2.LibraryDispatcherObject.execute(LibraryDispatcher2.map.get(StringDecoder.decodeTwoKeys("", '\u00fe', '\u0002')), args);
+                LibraryDispatcher2.notifyListeners(rank);
                 return objects;
             }
             case 7: {
                 LibraryDispatcher2.LibraryDispatcherObject.execute(LibraryDispatcher2.map.get(StringDecoder.decodeThreeKeys("", '\u00d2', '\u00f8', '\u0003')), args);
+                LibraryDispatcher2.notifyListeners(rank);
                 return objects;
             }
             case 8: {
                 LibraryDispatcher2.LibraryDispatcherObject.execute(LibraryDispatcher2.map.get(StringDecoder.decodeThreeKeys("", '\\', '!', '\u0003')), args);
+                LibraryDispatcher2.notifyListeners(rank);
                 return objects;
             }
             case 9: {
                 LibraryDispatcher2.LibraryDispatcherObject.execute(LibraryDispatcher2.map.get(StringDecoder.decodeTwoKeys("", '\u00b6', '\u0003')), args);
+                LibraryDispatcher2.notifyListeners(rank);
                 return objects;
             }
             case 10: {
                 LibraryDispatcher2.LibraryDispatcherObject.execute(LibraryDispatcher2.map.get(StringDecoder.decodeThreeKeys("", '\u00da', '\u0093', '\u0002')), args);
+                LibraryDispatcher2.notifyListeners(rank);
                 return objects;
             }
             case 11: {
                 LibraryDispatcher2.LibraryDispatcherObject.execute(LibraryDispatcher2.map.get(StringDecoder.decodeThreeKeys("", 'p', 'X', '\0')), args);
+                LibraryDispatcher2.notifyListeners(rank);
                 return objects;
             }
             case 12: {
@@ -95,4 +116,33 @@
     public String getNameSpace() {
         return StringDecoder.decodeTwoKeys("", '\u00a6', '\u0004');
     }
+
+    /**
+     * Registers a listener for the calls made through any dispatcher instance, as all of them
+     * share one library. Registering the same listener again has no effect.
+     * An exception thrown by a listener reaches the caller of execute.
+     *
+     * @param listener the listener to add, not null
+     */
+    public static void addCallListener(CallListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        LibraryDispatcher2.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeCallListener(CallListener listener) {
+        LibraryDispatcher2.listeners.remove(listener);
+    }
+
+    private static void notifyListeners(int rank) {
+        for (CallListener listener : LibraryDispatcher2.listeners) {
+            listener.onCallCompleted(rank);
+        }
+    }
 }
